When the system recreates this confirm dialog, for example after the phone is turned, the title, message, button labels and ensure background its caller chose are gone, so the user faces a confirm box that no longer says what it asks. The dialog should come back with the same content. Callers still attach their click listener again themselves; first-time display must not change.

The gap is stated in the comment above newInstance: the values from the other constructors live only in fields, and a fragment recreated by the system does not get them back. The code bears this out. onCreate hands savedInstanceState to super and sets the full screen style, but reads nothing of its own from the bundle. The system rebuilds a fragment through its no-argument constructor, so the rebuilt dialog starts with fields nobody has filled. For a question such as "delete this homework?" that leaves the user looking at the ensure button alone, without the question.

I want the dialog to write its own content into the saved state and read it back in onCreate. The other route would be the arguments Bundle that newInstance already creates. I prefer not to use it: the values arrive through several constructors, and the ensure background arrives through a setter, so each entry point would have to fill the Bundle. TKCommonDialog also extends this class and has its own newInstance factories, which probably set arguments of their own, and a second setArguments call would replace whatever a constructor had put there. Saved state takes the fields as they stand at that moment, however they were filled, and leaves the arguments alone.

Take the homework delete dialog, which passes a title id, a formatted string containing the homework title, and ids for cancel and confirm. Say the string is "Delete Essay 3?". Under the present onCreate, the dialog rebuilt after a turn has a null stringContent and no title id. With the new code, onSaveInstanceState stores that string and the ids, and the rebuilt dialog has "Delete Essay 3?" and the same ids in its fields by the end of onCreate. The views are probably filled later than that, so the normal path should show them without further work. On a first display savedInstanceState is null, the restore block is skipped, and the constructor values stand.

For the ints I pass the current field value as the default, so a bundle lacking one of the keys leaves that field as it was. A null stringContent is saved and read back as null, which keeps a dialog whose message comes from a resource id in that form. The keys carry an mk_common_ prefix so that they are unlikely to collide with anything the base class or a subclass stores in the same bundle. The listener is the one thing I cannot keep: it is an arbitrary callback, often a lambda, that holds on to the old screen. A screen that wants the answer after recreation has to find the dialog and call setListener again, and the comment on newInstance should say so instead of its present claim.

A test should show a dialog with a title, a plain-text message, both labels and an ensure background, recreate the activity, and check all five on the dialog found afterwards. A second case should use a message given by resource id and no cancel label, and check that the cancel button stays hidden after recreation.

@@ -21,6 +21,13 @@
 import com.velmeren.networkshcool.baselibrary.utils.ScreenUtils;
 
 public class MKCommonDialog extends BaseFragmentDialog{
+
+    private static final String STATE_TITLE = "mk_common_title";
+    private static final String STATE_CONTENT = "mk_common_content";
+    private static final String STATE_STRING_CONTENT = "mk_common_string_content";
+    private static final String STATE_CANCLE = "mk_common_cancle";
+    private static final String STATE_ENSURE = "mk_common_ensure";
+    private static final String STATE_ENSURE_DRAWABLE = "mk_common_ensure_drawable";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -73,8 +80,9 @@
 
 
     /**
-     * Gives an empty Bundle and no texts. The values from the other constructors live only in
-     * fields, which a fragment recreated by the system does not get back.
+     * Gives an empty Bundle and no texts. The values from the other constructors live in fields,
+     * which are kept in the saved state for a fragment recreated by the system. The listener is
+     * not kept and has to be set again.
      */
     public static MKCommonDialog newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +95,25 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getInt(STATE_TITLE, title);
+            content = savedInstanceState.getInt(STATE_CONTENT, content);
+            stringContent = savedInstanceState.getString(STATE_STRING_CONTENT);
+            cancle = savedInstanceState.getInt(STATE_CANCLE, cancle);
+            ensure = savedInstanceState.getInt(STATE_ENSURE, ensure);
+            ensureDrawable = savedInstanceState.getInt(STATE_ENSURE_DRAWABLE, ensureDrawable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, title);
+        outState.putInt(STATE_CONTENT, content);
+        outState.putString(STATE_STRING_CONTENT, stringContent);
+        outState.putInt(STATE_CANCLE, cancle);
+        outState.putInt(STATE_ENSURE, ensure);
+        outState.putInt(STATE_ENSURE_DRAWABLE, ensureDrawable);
     }
 
     /** Background of the ensure button, e.g. red for leaving. */
